Md5 gives wrong digests for very large inputs. In update, the number of new bits is worked out in int arithmetic before it is widened to long. Any single input of 256 MiB or more therefore records a wrong message length, and finish appends that wrong length. At exactly 512 MiB the length recorded is zero. For arrays close to Integer.MAX_VALUE in length, the block loop index can also wrap negative. Digests must be correct for every array length Java allows. Results for the short strings hashed today must stay exactly the same.

update keeps a running bit count in context.count, which is a long. It adds the new input with `context.count += (long) (inputLen << 3);`. The cast is applied to the result of the shift, not to inputLen. So `inputLen << 3` is computed as an int, and it wraps once inputLen reaches 2^28 bytes, which is 256 MiB. The long field never sees the true value. Nothing else in update depends on the overflowed number except the modulo-64 buffer index at the next call. Because the wrap happens at a multiple of 512 bits, that index stays correct by accident. The damage therefore only shows up in finish, which appends tempContext.count as the final eight bytes of the padded message.

Here are the two cases with values. For an input of 2^29 bytes, `inputLen << 3` is 2^32, which wraps to 0 in int. The count stays 0, and finish appends eight zero bytes as the length. The result is a digest that no correct MD5 would give for that data. For an input of exactly 2^28 bytes, the shift gives Integer.MIN_VALUE. The cast sign-extends it to 0xFFFFFFFF80000000, so the appended length bytes are 00 00 00 80 FF FF FF FF. The correct bytes are 00 00 00 80 00 00 00 00. With the shift done in long, `(long) inputLen << 3`, the first case appends 00 00 00 00 01 00 00 00 and the second appends the correct bytes.

I am not moving the count into an int or clamping it. MD5 defines the length modulo 2^64 bits, and the long field already gives that. The only fix needed is to widen before the shift. Accumulating across several update calls was already right, because the field itself is long. Only a single call with a large array went wrong.

The block loop in the same method has a related weakness near the top of the int range. ix starts at partLen + 63 and marks the last byte of the next block. It advances by 64 while `ix < inputLen + 0`. When a buffered partial block makes partLen smaller than 64, the last value of ix that is still below a length near Integer.MAX_VALUE can sit within 64 of the maximum. Adding 64 then wraps it negative. A negative ix still passes the loop test, and decodeWords is then asked to read at a negative offset. Take partLen 10 and inputLen 2147483645. ix reaches 2147483593, which is still below inputLen, and the next step overflows.

I will rewrite the loop so that ix marks the first byte of each block. The loop runs while `ix <= inputLen - 64`. inputLen is at least 0 here, so the subtraction cannot wrap. Since ix never exceeds inputLen - 64 inside the loop, ix + 64 never exceeds Integer.MAX_VALUE. After the loop, ix is the first byte not yet transformed, so inputIndex becomes plain ix instead of ix - 63. The `- 0` and `+ 0` offsets in that loop add nothing, so they go.

I checked the new loop against the existing comment's example. With an empty buffer and 130 bytes, partLen is 64. The loop transforms bytes 64 to 127 at ix 64, then stops at ix 128 because 128 is not at most 66. inputIndex is 128, and bytes 128 and 129 go to buffer[0] and buffer[1] as before. With 127 bytes, ix 64 fails the test at once and inputIndex is 64, leaving 63 bytes buffered. With exactly 128 bytes, one direct block is transformed and nothing is left over. With partLen 10 and inputLen 10, inputIndex is 10 and nothing is left to copy. These match what the old loop gave, so for every input that fits under 256 MiB the bytes transformed and buffered are the same, and so are the digests.

Some comments have to change with the code. The comment above the loop says ix marks the last byte and stops at 191 in the example; under the new loop it marks the first byte and stops at 128. I will also add a line at the count update explaining why the widening comes first. The Md5State description should say that the bit count covers any input length. The comment in finish about bitCount should say that its upper four bytes become nonzero only once the input reaches 512 MiB, which is 2^32 bits. That tells a reader which inputs the old code could not hash.

Other program code only hashes short strings and byte arrays, such as device ids, user ids, method names and a config string. None of them comes near 256 MiB. digestHex, digestBytes and digestStringHex therefore return exactly what they return today for those calls. No signature or cached-digest behaviour changes. The ready flag handling in update and finish is untouched.

A test should compare this class against java.security.MessageDigest for MD5. It should cover the boundary lengths 0, 55, 56, 63, 64, 127, 128 and 130 bytes, to pin down the rewritten loop. It should also do the same for one array of 2^28 bytes and one of 2^29 bytes, where the old code fails. A further check should feed the same large data as several smaller update calls and confirm the digest matches the single-call result. That shows the widened count agrees with the path that was already correct.

The clamp at the top of update is outside this fix. It limits inputLen to input.length so that padding never reads past PADDING. The new loop bound relies on inputLen never exceeding the array, and that clamp already guarantees it. I leave the clamp as it is.

@@ -15,7 +15,9 @@
 public final class Md5 {
     /**
      * Holds the chaining words, the bit count and the partial-block buffer for one computation;
-     * ready marks, for the finishing copy, that its state already holds the final digest.
+     * the bit count is a long so it covers any input length, wrapping only past 2^64 bits as the
+     * appended length allows. ready marks, for the finishing copy, that its state already holds
+     * the final digest.
      */
     final class Md5State {
         public int[] state = new int[4];
@@ -174,6 +176,7 @@
             this.tempContext.ready = this.context.ready;
             this.tempContext.count = this.context.count;
             // The bit count before padding; it is appended as the final 8 bytes, low byte first.
+            // Its upper four bytes are nonzero only once the input reaches 512 MiB (2^32 bits).
             long bitCount = this.tempContext.count;
             int index = (int) (bitCount >>> 3 & 63L);
             // Pads so the byte count reaches 56 mod 64, which leaves room for the length. Example:
@@ -245,24 +248,27 @@
 
         // Number of bytes already buffered, taken from the bit count mod 512.
         int bufferIndex = (int) (context.count >>> 3) & 63;
-        context.count += (long) (inputLen << 3);
+        // Widens before shifting: an int shift wraps for 256 MiB or more and would corrupt the
+        // length finish appends. Example: 2^29 bytes must add 2^32 bits, not 0.
+        context.count += (long) inputLen << 3;
         int partLen = 64 - bufferIndex;
         int ix;
         // The input is enough to complete the buffered block: it fills and transforms that block,
-        // then transforms whole 64-byte blocks straight from input, with ix marking the last byte
-        // of the next block. Example: with an empty buffer and 130 bytes, bytes 0-63 go through
-        // the buffer, bytes 64-127 are transformed directly, ix stops at 191 and inputIndex is
+        // then transforms whole 64-byte blocks straight from input, with ix marking the first byte
+        // of the next block. The bound is taken as inputLen - 64 so ix never passes
+        // Integer.MAX_VALUE. Example: with an empty buffer and 130 bytes, bytes 0-63 go through
+        // the buffer, bytes 64-127 are transformed directly, ix stops at 128 and inputIndex is
         // 128.
         if (inputLen >= partLen) {
             System.arraycopy(input, 0, context.buffer, bufferIndex, partLen);
             transform(context, this.decodeWords(context.buffer, 0));
 
-            for (ix = partLen + 63; ix < inputLen + 0; ix += 64) {
-                transform(context, this.decodeWords(input, ix - 63 - 0));
+            for (ix = partLen; ix <= inputLen - 64; ix += 64) {
+                transform(context, this.decodeWords(input, ix));
             }
 
             bufferIndex = 0;
-            inputIndex = ix - 63;
+            inputIndex = ix;
         }
 
         // Leftover bytes, fewer than a block, are stored after any buffered ones for the next
